The store description view reserves space for content it does not have. A store whose milestones earn no badge still gets a visible, empty badge area. A store without coordinates still gets a map preview, with no marker and no position to centre on. On a store with a blank street address, tapping the map opens an empty search.

Show the badge area only when there is a badge, and the map with its tap area only when the store has coordinates. Keep both hidden until a store is bound. With no usable address, a tap should search for the coordinates.

The view has two sections that depend on optional store data: the milestone badges and the map preview. In both, the present code can show the container without checking that its content exists, and then only reacts to gaps further inside. The result is a section that is on screen with nothing useful in it. I want one rule for both: a section is visible only when the bound store supplies its content.

For badges, `bindStore` sets `badgeLayout` to `VISIBLE` as soon as `store.milestones` is not null or empty. Whether a badge exists is only known later, from `monthsTier` and `mealsTier`. If both stay null, the two rows and the separator are set to `GONE`, but `badgeLayout` itself remains visible. The list being non-empty is therefore the wrong condition, and the tiers are the right one.

A list with a single entry of an unknown type shows this. Unknown types are ignored, so both tiers stay null. Under the present lines `badgeLayout` ends up `VISIBLE` while `monthOnPlatformLayout`, `mealSavedLayout` and `badgeSeparator` are all `GONE`. Under the new lines `bindBadges` finds no badge and sets `badgeLayout` to `GONE` as well, which is the state a null list already leads to.

I could add one more condition next to the separator check and leave the rest alone. However, the months and meals branches are the same steps written twice, and area visibility would then be decided in three places. I prefer to let the milestone loop work out the tiers and have `bindBadges` decide everything that is visible after it. `showBadge` holds the steps common to both rows: take out the old badge, add the new one if there is one, and set the row's visibility.

`showBadge` takes views rather than tiers. The two tiers have different types, `MealsSavedMilestone` and `MonthsOnPlatformMilestone`, and the only thing `bindBadges` needs them to share is that `MilestoneBadgeView` accepts each of them. Building the badge in `bindBadges` and passing it on as a `View?` avoids inventing a common type. It also makes null mean "no badge" in the parameters and in the `monthsBadge` and `mealsBadge` fields alike.

There is a small difference on rebinding. Today, when a tier disappears, the row is hidden but its old badge stays inside it until a later bind with that tier removes it. With `showBadge` the old badge is always removed, so a hidden row holds no leftover. Only the remembered badge is removed, so any other child the layout places in the row is left alone.

The map has the same fault. `updateMap` adds a marker only when the coordinates and the icon exist, but then calls `updateCameraPosition` with `CameraUpdateOptions(latLngInfo)` in every case, including when `latLngInfo` is null. There is no position to centre on, so whatever the map shows at zoom 16 says nothing about the store. I put that camera call behind a null check and hide the preview in that case.

The preview consists of `descriptionMapViewContainer` and `onClickLayout`, which receives the tap. I switch them together in `showMapPreview`, because a tap area over a map that is gone would be an invisible button. This has a cost: a store with an address but no coordinates loses the tap that searches for the address today. I accept that, since the tap belongs to the map, and a map of nowhere is a poor button for it. I still have to check in the layout that `onClickLayout` covers only the map area.

Turning the address into coordinates with a geocoder would be another option for those stores. I decide against it. The code only reads `streetAddress`, and a street without a town can match many places, so the marker could end up confidently wrong. It would also bring in background work and results that arrive after a rebind.

The tap itself also trusts its data. The listener encodes `streetAddress` and appends it to `geo:0,0?q=`, whatever it contains. With an empty address the intent is `geo:0,0?q=`, a search for nothing, although the coordinates may be known. Under the new lines, an empty address with latitude 52.5 and longitude 13.4 gives the query `52.500000,13.400000`, which `Uri.encode` turns into `geo:0,0?q=52.500000%2C13.400000`. A non-blank address is passed through untouched, so the tap for such a store with coordinates opens the same search as before.

I format the numbers with `Locale.US` and six decimals. In a locale that writes a decimal comma, the default format would produce three commas in the query and make it unreadable. Plain string conversion of a `Double` is also unsuitable, because a longitude very close to zero comes out in scientific notation. Six decimals are far finer than a storefront needs.

The order of map and bind must keep working both ways. `bindLocation` still calls `updateMap` only when `mapAdapter` is initialized, and it does so even without coordinates, so the marker of a previously bound store is taken off. Style and gesture settings in `updateMap` stay outside the new null check, so a map that becomes ready before any coordinates arrive is still styled and locked. A later bind with coordinates shows the preview and moves the camera.

Before the first bind there is no store at all, so I also hide the badge area and the preview in `init`, right after the map view is placed in its container. The view is created in code with an activity and a null bundle, and is presumably bound soon after, so this mainly prevents a flash of an unpositioned map. The map is then requested while its container is `GONE`. I expect the ready callback to arrive regardless, but that needs checking on a device.

Tests should pin visibility in each case. These are a list that yields no tier, one tier, both tiers with the separator, and a rebind from two badges to none that leaves no badge in either row. For the map, they should cover a store with coordinates, one without, and a rebind from the first to the second, with the map ready both before and after the bind. The tap needs a test with a normal address, whose intent must stay as it is, and one with a blank address under a decimal-comma locale.

@@ -4,6 +4,8 @@
  * bindStore fills in the text and badges and, if the map is already ready, redraws it through
  * updateMap. The map and the bind can finish in either order, so bindStore saves the store first
  * and the map callback reads it; whichever finishes second draws the marker.
+ * The badge area is visible only when there is a badge in it, and the map preview only when the
+ * store has coordinates; both are hidden until a store is bound.
  */
 package app.storeview
 
@@ -32,6 +34,7 @@
 import app.map.api.MapAdapter
 import app.map.MapController
 import app.map.MapViewHolder
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import milestone.MealsSavedMilestone
@@ -50,7 +53,7 @@
     private var monthsTier: MonthsOnPlatformMilestone? = null
     /**
      * Badge views added by the previous bind, kept so that the next bind removes them before
-     * adding new ones instead of stacking badges.
+     * adding new ones instead of stacking badges. Null while the matching row has no badge.
      */
     private var monthsBadge: View? = null
     private var mealsBadge: View? = null
@@ -87,10 +90,9 @@
         // Configure and bind milestone badges
         mealsTier = null
         monthsTier = null
-        // A null or empty milestone list hides the whole badge area; otherwise each badge row's
-        // visibility is decided below.
+        // Only the tiers are worked out here. bindBadges decides what is visible, so a list that
+        // earns no badge looks the same as a null or empty one.
         if (store.milestones.isNotNullOrEmpty()) {
-            (binding.badgeLayout as LinearLayout).visibility = VISIBLE
             // Types are matched case-insensitively and unknown types are ignored; if a type
             // appears twice, the later entry wins.
             store.milestones?.forEach { milestone ->
@@ -120,59 +122,43 @@
                     }
                 }
             }
-            if (monthsTier != null && mealsTier != null) {
-                // Show a separator if both badges are to be displayed
-                (binding.badgeSeparator as View).visibility = VISIBLE
-            } else {
-                (binding.badgeSeparator as View).visibility = GONE
-            }
-
-            // Display months on platform badge
-            if (monthsTier != null) {
-                (binding.monthOnPlatformLayout as LinearLayout).visibility = VISIBLE
-                // The old badge is removed first so that a rebind replaces it; the !! is needed
-                // because a mutable property cannot be smart-cast.
-                monthsBadge?.let { (binding.monthOnPlatformLayout as LinearLayout).removeView(it) }
-                monthsBadge = MilestoneBadgeView(context, monthsTier!!)
-                (binding.monthOnPlatformLayout as LinearLayout).addView(
-                    monthsBadge
-                )
-            } else {
-                (binding.monthOnPlatformLayout as LinearLayout).visibility = GONE
-            }
-
-            // Display meals saved badge
-            if (mealsTier != null) {
-                (binding.mealSavedLayout as LinearLayout).visibility = VISIBLE
-                mealsBadge?.let { (binding.mealSavedLayout as LinearLayout).removeView(it) }
-                mealsBadge = MilestoneBadgeView(context, mealsTier!!)
-                (binding.mealSavedLayout as LinearLayout).addView(mealsBadge)
-            } else {
-                (binding.mealSavedLayout as LinearLayout).visibility = GONE
-            }
-        } else {
-            (binding.badgeLayout as LinearLayout).visibility = GONE
-        }
-
-        // Refresh the map only once it is ready
-        if (this::mapAdapter.isInitialized)
-            // When the map is not ready yet, the callback in init runs updateMap later and picks
-            // up the store assigned above.
-            updateMap()
-
-        // Open the store location when the map area is tapped
-        (binding.onClickLayout as View).setOnSafeClickListener {
-            // The listener captures this bind's store; a later bind installs a new listener with
-            // the new address.
-            val query = Uri.encode(store.storeLocation.address.streetAddress)
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
-        }
+        }
+        bindBadges()
+        bindLocation(store)
+    }
+
+    /**
+     * Puts a badge in the row of each tier that is set and hides everything else: a row without a
+     * badge, the separator unless both badges are there, and the whole area if there is none.
+     */
+    private fun bindBadges() {
+        val newMonthsBadge = monthsTier?.let { MilestoneBadgeView(context, it) }
+        val newMealsBadge = mealsTier?.let { MilestoneBadgeView(context, it) }
+        showBadge(binding.monthOnPlatformLayout as LinearLayout, monthsBadge, newMonthsBadge)
+        showBadge(binding.mealSavedLayout as LinearLayout, mealsBadge, newMealsBadge)
+        monthsBadge = newMonthsBadge
+        mealsBadge = newMealsBadge
+
+        val hasBothBadges = newMonthsBadge != null && newMealsBadge != null
+        val hasAnyBadge = newMonthsBadge != null || newMealsBadge != null
+        (binding.badgeSeparator as View).visibility = if (hasBothBadges) VISIBLE else GONE
+        (binding.badgeLayout as LinearLayout).visibility = if (hasAnyBadge) VISIBLE else GONE
+    }
+
+    /**
+     * Replaces the old badge in the row with the new one. Without a new badge the row is hidden.
+     */
+    private fun showBadge(row: LinearLayout, oldBadge: View?, newBadge: View?) {
+        // Only the badge is removed, so any other child of the row stays.
+        oldBadge?.let { row.removeView(it) }
+        newBadge?.let { row.addView(it) }
+        row.visibility = if (newBadge != null) VISIBLE else GONE
     }
 
     /**
      * Removes any previous marker and adds one at the store's coordinates when both they and the
-     * marker icon exist. It then centres the camera at zoom 16 and locks the map into a styled,
-     * non-interactive preview.
+     * marker icon exist. It then centres the camera on the coordinates at zoom 16, or leaves it
+     * alone if there are none, and locks the map into a styled, non-interactive preview.
      */
     fun updateMap() {
         val latLngInfo = store?.storeLocation?.latLngInfo
@@ -188,10 +174,13 @@
             // MapController; any other implementation fails this cast.
             storeMarker = (mapAdapter as MapController).map.addMarker(markerOptions)
         }
-        mapAdapter.updateCameraPosition(
-            CameraUpdateOptions(latLngInfo),
-            16F
-        )
+        // Without coordinates the preview is hidden and there is nothing to centre on.
+        if (latLngInfo != null) {
+            mapAdapter.updateCameraPosition(
+                CameraUpdateOptions(latLngInfo),
+                16F
+            )
+        }
         val controller = mapAdapter as MapController
         // Style and gesture settings are applied on every call, so each refresh leaves the map
         // styled and fixed in place.
@@ -199,6 +188,53 @@
         controller.disableGestures()
         controller.disableMapToolbar()
     }
+
+    /**
+     * Shows the map preview for a store with coordinates and hides it for any other store. The
+     * map is refreshed in both cases, so that the marker of an earlier store does not stay on it.
+     */
+    private fun bindLocation(store: StoreInformation) {
+        val position = store.storeLocation.latLngInfo?.toLatLng()
+        showMapPreview(position != null)
+
+        // Refresh the map only once it is ready
+        if (this::mapAdapter.isInitialized) {
+            // When the map is not ready yet, the callback in init runs updateMap later and picks
+            // up the store that bindStore has saved.
+            updateMap()
+        }
+
+        // Open the store location when the map area is tapped
+        if (position != null) {
+            (binding.onClickLayout as View).setOnSafeClickListener {
+                // The listener captures this bind's store; a later bind with coordinates installs
+                // a new listener, and one without them hides the tap area.
+                val query = Uri.encode(mapQuery(store.storeLocation.address.streetAddress, position))
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the map together with the area that receives its taps.
+     */
+    private fun showMapPreview(visible: Boolean) {
+        val previewVisibility = if (visible) VISIBLE else GONE
+        (binding.descriptionMapViewContainer as FrameLayout).visibility = previewVisibility
+        (binding.onClickLayout as View).visibility = previewVisibility
+    }
+
+    /**
+     * The text to search for in the maps app: the street address, or the coordinates if the
+     * address is missing or blank.
+     */
+    private fun mapQuery(streetAddress: String?, position: LatLng): String =
+        if (streetAddress.isNullOrBlank()) {
+            // Locale.US gives a decimal point; the comma is the separator between the numbers.
+            String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        } else {
+            streetAddress
+        }
 
     init {
         Utils()
@@ -232,6 +268,9 @@
         // Adding the mapView to display it into the description view
         val mapView = mapViewAdapter.mapView
         (binding.descriptionMapViewContainer as FrameLayout).addView(mapView)
+        // No store is bound yet, so neither the badge area nor the map preview has any content.
+        bindBadges()
+        showMapPreview(false)
 
         // Resolving the mapAdapter using mapViewAdapter and adding callback to initialize the map
         with(mapViewAdapter) {
